The view helpers in the picker test mix idioms. The up-arrow helper spells out `android.widget.Toolbar` and `android.widget.ImageButton` in full and casts `findViewById`, even though the file imports its other widget classes. `children` repeats its `ViewGroup` cast on every use. Both helpers should read like the rest of the file, with the same behaviour.

Today `upArrow` fetches the toolbar with `(android.widget.Toolbar) activity.findViewById(R.id.pickerToolbar)` and tests children with `instanceof android.widget.ImageButton`. Those fully qualified names stand out, because the file already imports `ImageView` and `TextView` from the same package. The explicit cast is also redundant: elsewhere the file already relies on the generic `findViewById`, for example `TextView count = cell.findViewById(...)` in `countOf`. In `children`, the loop casts `parent` to `ViewGroup` twice, once in the loop condition and once in the body, so the intent is hard to read.

The clearer idiom is to import `Toolbar` and `ImageButton` and use their simple names. The toolbar lookup can then be a plain typed assignment, just as `countOf` does it. In `children` I cast once into a local `group` and loop over that. I keep the parameter type as `View` rather than `ViewGroup`. Callers such as `folderRows` pass `fragment.getView()`, which is typed `View`, so narrowing the parameter would only push the cast out to them. I also keep the "click every ImageButton child" behaviour and its comment. Narrowing which child is clicked would change what the test exercises, and that is not the aim here.

There are no name clashes. The file uses no other `Toolbar` or `ImageButton` type, and it uses the framework `android.app.Fragment` family throughout, so `android.widget.Toolbar` is the right import. The generic `findViewById` is already used on views here. The activity version has the same generic signature at the SDK level this test compiles against, so the typed assignment compiles without the cast.

Behaviour stays identical. Take a toolbar with two children, a navigation `ImageButton` and a title `TextView`. Before and after, `children` returns both in index order 0 and 1, and `upArrow` clicks only the first. The picker's cancel path still sees exactly one click, so `RESULT_CANCELED` and `isFinishing()` are asserted as before. For a grid fragment's root with three cells, `children` still returns the three cells in order. The only difference is that `parent` is cast once instead of twice.

@@ -27,8 +27,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toolbar;
 
 import com.elsatec.dynamicwallpaper.Activities.PickerActivity;
 import com.elsatec.dynamicwallpaper.Activities.PickerFolderActivity;
@@ -293,9 +295,9 @@
     private static void upArrow(Activity activity) {
         // Clicks every ImageButton child of the toolbar, which includes its navigation (up)
         // button.
-        android.widget.Toolbar toolbar = (android.widget.Toolbar) activity.findViewById(R.id.pickerToolbar);
+        Toolbar toolbar = activity.findViewById(R.id.pickerToolbar);
         for (View child : children(toolbar)) {
-            if (child instanceof android.widget.ImageButton) {
+            if (child instanceof ImageButton) {
                 click(child);
             }
         }
@@ -306,9 +308,10 @@
     }
 
     private static List<View> children(View parent) {
+        ViewGroup group = (ViewGroup) parent;
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-            views.add(((ViewGroup) parent).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
         }
         return views;
     }
